A pull-to-refresh starts two loads, one for the banner and one for the list, and each one drives the refresh UI on its own. The refresh indicator can vanish while the list is still loading. When the network is down, the same error message appears twice. Only the list load should end the refresh and report errors.

A pull-to-refresh goes through isAtBottom into loadPage(true, 1, false). That call runs two ProgressTasks: the banner task with code 1001 and the list task with code 1002. Both report back to the same onLoadComplete. That method calls refreshHelper.finishRefreshing() before it looks at the code. The banner request asks for only 4 items, so it probably returns first, and its completion hides the pull indicator while the list request is still in flight. The error block runs for either code. The comment above it even says a refresh can reach it once for the banner and once for the list. onLoadCancelled has the same problem, because it ends refreshing no matter which task was cancelled.

Take a refresh with no connectivity. Each task ends with ar null, state 1 and isEnabled() true. Today the condition `state.getState() != 1 || state.isEnabled()` is true both times, so handleResponseOnUi runs twice. With the change, only the 1002 completion reaches it, so the user sees one message. Now take a refresh where the banner succeeds first. Today the spinner stops at that point. With the change it stays until the list task completes, whether that completion succeeds, fails, or returns CACHED or null.

I tie both finishing the refresh and reporting errors to code 1002. The list is the main content, and it is the load the pull gesture is really waiting for. The banner already behaves as secondary: a failed or empty banner response keeps the current items. Letting its failure pass silently matches that. Another option is counting outstanding tasks before finishing. That adds state for little gain, because every list completion path already reaches onLoadComplete or onLoadCancelled.

The footer-mode branch stays inside the error block. It only ever mattered for list tasks, since banner tasks run only when the target page is 1. A test should check three things: a completed banner task leaves the refresh running, a failed banner task shows no error, and a failed list task with state 2 still sets footer mode 3.

@@ -338,9 +338,13 @@
 
     @Override
     public void onLoadComplete(Object parameter, Object result) {
-        refreshHelper.finishRefreshing();
         ValueHolder state = (ValueHolder) parameter;
         ApiResult ar = (ApiResult) result;
+        // Only the list task ends the pull-refresh indicator. The banner task of the same refresh
+        // may finish first and must not hide the indicator while the list is still loading.
+        if (state.getCode() == 1002) {
+            refreshHelper.finishRefreshing();
+        }
         // Only a banner task with a successful result rebuilds banners here. An empty server list
         // keeps the current items.
         if (state.getCode() == 1001) {
@@ -366,9 +370,9 @@
                 }
             }
         }
-        // Error handling is shared by both task codes, so a refresh can reach this point once for
-        // the banner and once for the list.
-        if (ar == null || !ar.isSuccess()) {
+        // Errors are handled for the list task only. A failed banner keeps its current items
+        // silently, so a failed refresh shows one message rather than two.
+        if (state.getCode() == 1002 && (ar == null || !ar.isSuccess())) {
             // 错误提示，0第一页不提示
             if (isAdded() && (state.getState() != 1 || state.isEnabled())) {
                 ErrorMessageHandler.handleResponseOnUi(getActivity(), ar);
@@ -382,7 +386,11 @@
 
     @Override
     public void onLoadCancelled(Object parameter) {
-        refreshHelper.finishRefreshing();
+        // Same rule as onLoadComplete: a cancelled banner task leaves the refresh running.
+        ValueHolder state = (ValueHolder) parameter;
+        if (state == null || state.getCode() == 1002) {
+            refreshHelper.finishRefreshing();
+        }
     }
 
     @Override
